The background POST task can send form parameters but gives callers no way to set request headers. Endpoints that expect an Accept header, an API key or a language header cannot be called through it. Callers should be able to add headers before the task runs.

Today the task has one way to shape the request: name/value pairs in `data`, which `doInBackground` wraps in a `UrlEncodedFormEntity` on the `HttpPost`. Nothing else is ever set on the request, so the only headers sent are the ones `DefaultHttpClient` adds itself. A caller who needs `Accept: application/json`, or a token in a custom header, has to subclass or copy the task. That is awkward for something whose whole job is calling a JSON endpoint.

I plan to mirror `addParam`: a lazily created list of headers, filled by a public `addHeader(String name, String value)` and applied in `doInBackground` right after the entity is set. I store the headers as `BasicNameValuePair`s so I need no new imports or types, and `HttpPost.addHeader(name, value)` takes the two strings directly. I use `addHeader` rather than `setHeader` on the request so that adding the same name twice sends both values, which keeps it in line with how `addParam` appends. I am not adding a constructor argument for headers. The three constructors already chain with positional arguments, and another list parameter would be easy to confuse with `nameValuePairs`.

The same threading rule as for parameters holds: headers must be added before `execute`, because the list is read on the worker thread. I say this in the method's comment. When no header is ever added, `headers` stays null and the loop is skipped. The request is then exactly what it is today, so plain calls such as `new JsonHttpPostTask(listener).execute(base + "/json")` behave as before. A null value goes into the pair unchanged, and the Apache header accepts it.

Example: with `addHeader("Accept", "application/json")` and `addParam("id", 7)`, the request today carries only the body `id=7`. Afterwards it also carries an `Accept: application/json` header. The body and the JSON parsing are unchanged. A test against a local endpoint that echoes a request header back in its JSON should check that the value arrives, and that a task without headers still gets the same result as now.

@@ -32,6 +32,7 @@
 public class JsonHttpPostTask extends AsyncTask<String, Void, JSONObject> {
 	private final HttpClient httpClient = new DefaultHttpClient();
 	private List<NameValuePair> data = null;
+	private List<NameValuePair> headers = null;
 	IRemoteCallListener listener = null;
 	private Exception exception;
 
@@ -66,6 +67,17 @@
 		data.add(new BasicNameValuePair(key, value.toString()));
 	}
 
+	/**
+	 * Adds a request header, such as Accept. Like addParam, this must be called before execute.
+	 * Adding the same name twice sends both values.
+	 */
+	public void addHeader(String name, String value) {
+		if(headers == null) {
+			headers = new ArrayList<NameValuePair>();
+		}
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... uri) {
 		String responseString = "";
@@ -73,6 +85,11 @@
 			HttpResponse response;
 			HttpPost request = new HttpPost(uri[0]);
 			request.setEntity(new UrlEncodedFormEntity(data != null ? data : new ArrayList<NameValuePair>()));
+			if(headers != null) {
+				for(NameValuePair header : headers) {
+					request.addHeader(header.getName(), header.getValue());
+				}
+			}
 			// Verbose logs under the httptask tag record the URL, the request object and the raw
 			// response before parsing. This makes it possible to see a body that then fails JSON
 			// parsing.
